The Tersus parse test checks only that an rtkdata line with a new counter marks the RTK link as connected. Nothing shows that a repeated counter, which carries no new corrections, leaves the link unmarked. A regression there would report a dead link as connected.

Today the test resets ini._isconnect to 0, parses "$rtkdata,1," followed by gpstersus._old_rtkdata + 1, and expects 1. The counter is built one past _old_rtkdata, so the parser probably compares each line's counter with the last one it kept and sets the link only when the counter has moved. That comparison is the whole point of keeping _old_rtkdata. The edge case that matters is the receiver repeating its last counter because no correction arrived. The test never sends such a line, so a parser that set _isconnect on every rtkdata would still pass.

I sharpen the existing test rather than write a new one. The base, GSV and GST setup is already there, and the poll that follows runs on the link state this block leaves. I build both lines up front, the fresh one at _old_rtkdata + 1 and a following one at _old_rtkdata + 2. The fresh line moves _old_rtkdata once it is parsed, so it can no longer serve as a reference. The block does this: parse the fresh line and expect 1; reset _isconnect to 0; parse the very same line and expect 0; then parse the following counter and expect 1 again. That last step shows a repeat does not leave the parser stuck, and it also leaves _isconnect at 1 before the poll, exactly as the test had it. Nothing is loosened. The original assertion stays as the first check.

As an example, suppose _old_rtkdata starts at 5. Parsing "$rtkdata,1,6,0*00" marks the link. A second "$rtkdata,1,6,0*00" must leave _isconnect at 0, and "$rtkdata,1,7,0*00" marks it again. Under the present lines only the first step is pinned. I keep the same string concatenation the test already uses, so the counter is formatted however the field's type prints it.

The test's doc comment lists rtkdata among the parsed sentences. I extend it to say that an rtkdata marks the link only when its counter has moved, so the comment describes what the test now checks.

@@ -104,8 +104,9 @@
         myclasegps.readGpsReceiver(ba, d);
     }
 
-    /** GST, GSV, REFSTATIONA and rtkdata through the app's parse hook, then the poll takes the GGA's position with the
-     * GST precision; a fresh tiltdata (its ECEF position and angles) outranks the next GGA. */
+    /** GST, GSV, REFSTATIONA and rtkdata through the app's parse hook (an rtkdata marks the link only when its counter
+     * has moved), then the poll takes the GGA's position with the GST precision; a fresh tiltdata (its ECEF position
+     * and angles) outranks the next GGA. */
     @Test
     public void parsesPositionPrecisionSatellitesBaseRtkAndTilt() throws Exception {
         tersus(2);
@@ -124,7 +125,15 @@
         assertEquals(-3.5, ini._base_longitude, 1e-6);
         assertEquals(700, ini._base_altitude, 1e-2);
         ini._isconnect = 0;
-        parse("$rtkdata,1," + (gpstersus._old_rtkdata + 1) + ",0*00");
+        String rtk = "$rtkdata,1," + (gpstersus._old_rtkdata + 1) + ",0*00", next = "$rtkdata,1," + (gpstersus._old_rtkdata + 2) + ",0*00";
+        parse(rtk);
+        assertEquals(1, ini._isconnect);
+        // the same counter again brings no new corrections: the link is not marked by it
+        ini._isconnect = 0;
+        parse(rtk);
+        assertEquals(0, ini._isconnect);
+        // the next counter marks it again
+        parse(next);
         assertEquals(1, ini._isconnect);
         poll("GNGGA,101010.00,4025.00000,N,00342.00000,W,4,14,0.7,650.000,M,50.0,M,1.0,0001");
         assertEquals(40 + 25 / 60.0, ini.latitude, 1e-9);
